The failed-fetch test only covers one HTTP failure: the details endpoint always answers 503. Whether other statuses reach the reducer with their own code and reason phrase is never checked, and neither is a request to a path the server does not serve. The stub server's answers are fixed inside the handler, so a new case cannot choose its own status without rewriting setup. I want each test to be able to pick what the stub answers on a path, and cases for a 500 and an unknown path. Each case should check the status code and the message the reload widgets show.

Today the stub server decides its answer with one fixed expression in the handler. The path "/match/details" gets 503, "/match/base_details" gets 200, and anything else gets 404, always with the body "not a message". The only test, statusAndFetcherCodesTravelInTheError, fetches details and expects a failed period with code 503 and message "Service Unavailable". It then fetches base details and expects Fetcher code 4 with "parsed data is null". Nothing checks that a different status keeps its own number and reason phrase. A fetcher that mapped every non-2xx answer to 503, or always reported the same phrase, would still pass.

The cause is structural. The answer table lives inside the lambda, so a second test cannot say "answer 500 here" without duplicating the server setup. I want the statuses to be data the test owns, with the handler only reading them.

I keep a map from path to status as an instance field. setUp fills in the two entries that exist today, and the handler reads it with getOrDefault(path, 404). A test may overwrite an entry before it fetches. The handler runs on the HttpServer's own thread, while the test writes from the JUnit thread. So I use a ConcurrentHashMap rather than a plain HashMap, because the put and the later read happen on different threads. The ordering is already enforced: the request is only sent after the put. Still, the concurrent map makes visibility explicit without relying on that reasoning. JUnit creates a fresh test instance per method, so each test starts from the two default entries and no override leaks into the next test.

I considered alternatives. I could register separate contexts per path, or give each new test its own server. Both push server plumbing into every test. The single handler with a lookup keeps the default behaviour in one place, and the comment above it stays accurate once it also says tests may change the answers. I also considered varying the body per path. No planned case needs it, and the parse-null case relies on the fixed body, so the body stays as it is.

Each new case would otherwise repeat the same three steps: get the detail reducer, call fetchCancelPrevious with MatchDetailsRsp::parseFrom and DOTA2_MATCH_DETAIL, then awaitFinished. So I pull those steps into a small static helper that takes the tag and the URL and returns the reducer. The existing test's first block uses it too. Its three assertions stay exactly as they are, with the same tag "1" and URL, so no existing check is loosened. The parse-status block keeps calling PBFetchHelper.fetch directly, since it uses another parser and action type.

The new cases are these. In otherStatusesKeepTheirReasonPhrase, the map first sets "/match/details" to 500. The fetch should then end with Period.failed, code 500 and message "Internal Server Error". In unknownPathIsReportedAsNotFound, the test fetches "/match/unknown", which has no entry, so the handler answers 404. The reducer should then hold code 404 and "Not Found". Both phrases are the standard ones HttpServer writes in its status line. The 503 case already shows that the Error message is that status-line phrase rather than the body, so the same should hold for 500 and 404. The body "not a message" should never appear in the Error message, and the 503 assertion already pins that.

Here is one example input. Under the present lines, a test wanting a 500 on details gets 503 no matter what, because the status is computed from a literal comparison on the path. With the map, after statuses.put("/match/details", 500), a request to "/match/details?match_id=2" makes the handler look up "/match/details". The query string is not part of getPath(). The lookup finds 500, and the reducer should end failed with 500 and "Internal Server Error". A second example is a request to "/match/unknown?match_id=3". The present handler already answers 404 there, but no test asks for it. Under the new lines, getOrDefault still yields 404, and the reducer should show 404 with "Not Found".

There are edge cases. The detail reducer comes from ReducerCombiner.get(), which is probably a process-wide singleton. A previous test may therefore have left it in the failed state. awaitFinished only waits while getPeriod().doing(). The existing test already depends on the fetch putting the reducer into a doing period before awaitFinished checks it, because the reducer otherwise starts idle. So the new tests rely on nothing the old one does not. I give each new case its own tag, "2" and "3", and its own match_id. That way a cancel-previous keyed on the tag cannot mistake one case's request for another's, although with one fetch per test this probably never matters.

Nothing outside the test changes. setUp still points the "gazegame.server" property at the stub and initialises Fetcher, and tearDown still restores the property and stops the server. The new tests use no API beyond PBFetchHelper, ReducerCombiner and the Reducer getters the file already calls. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

Together, the three detail cases pin down that the HTTP status number passes through unchanged for 503, 500 and 404. They also pin down that the message is each status's own reason phrase. The base-details case keeps covering the Fetcher's own code for an unreadable body.

@@ -24,6 +24,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A failed fetch reaches its reducer as a failed period whose Error holds the HTTP status or the
@@ -34,15 +36,20 @@
     private HttpServer server;
     private String base;
     private String setting;
+    /** Status the server answers on each path; a test may change it before it fetches. */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Match details are unavailable; parse status answers 200 with a body that is no message.
+        // A test may change these answers; any path without one is not found.
+        statuses.put("/match/details", 503);
+        statuses.put("/match/base_details", 200);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             byte[] body = "not a message".getBytes(StandardCharsets.UTF_8);
-            int status = path.equals("/match/details") ? 503 : path.equals("/match/base_details") ? 200 : 404;
+            int status = statuses.getOrDefault(path, 404);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream stream = exchange.getResponseBody()) {
                 stream.write(body);
@@ -64,10 +71,7 @@
 
     @Test
     public void statusAndFetcherCodesTravelInTheError() throws Exception {
-        Reducer detail = ReducerCombiner.get().getDota2_MatchDetail();
-        PBFetchHelper.fetchCancelPrevious("1", base + "/match/details?match_id=1",
-                MatchDetails.MatchDetailsRsp::parseFrom, ActionType.DOTA2_MATCH_DETAIL);
-        awaitFinished(detail);
+        Reducer detail = fetchDetail("1", base + "/match/details?match_id=1");
         assertEquals(Period.failed, detail.getPeriod());
         assertEquals(503, detail.getError().getCode());
         assertEquals("Service Unavailable", detail.getError().getMessage());
@@ -82,6 +86,31 @@
         assertEquals("parsed data is null", status.getError().getMessage());
     }
 
+    @Test
+    public void otherStatusesKeepTheirReasonPhrase() throws Exception {
+        statuses.put("/match/details", 500);
+        Reducer detail = fetchDetail("2", base + "/match/details?match_id=2");
+        assertEquals(Period.failed, detail.getPeriod());
+        assertEquals(500, detail.getError().getCode());
+        assertEquals("Internal Server Error", detail.getError().getMessage());
+    }
+
+    @Test
+    public void unknownPathIsReportedAsNotFound() throws Exception {
+        Reducer detail = fetchDetail("3", base + "/match/unknown?match_id=3");
+        assertEquals(Period.failed, detail.getPeriod());
+        assertEquals(404, detail.getError().getCode());
+        assertEquals("Not Found", detail.getError().getMessage());
+    }
+
+    private static Reducer fetchDetail(String tag, String url) throws InterruptedException {
+        Reducer detail = ReducerCombiner.get().getDota2_MatchDetail();
+        PBFetchHelper.fetchCancelPrevious(tag, url,
+                MatchDetails.MatchDetailsRsp::parseFrom, ActionType.DOTA2_MATCH_DETAIL);
+        awaitFinished(detail);
+        return detail;
+    }
+
     private static void awaitFinished(Reducer reducer) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (reducer.getPeriod().doing() && System.currentTimeMillis() < end) {
